Coming back to the video tab resets the folder list. Each resume loads the folders again, and every published list is shown from the top with all folders in it, even if the user had scrolled down or was searching. After looking into one folder, the user has to find their place again. The list should keep its scroll position and the current search text across these reloads. A search typed before the first list has arrived should apply once it does, instead of throwing. The search should not outlive the fragment's view.

The header comment describes the cycle: each onResume asks the view model to load folders, observes liveListFolder, and builds a new FolderVideoAdapter for every published list. Coming back from ListVideoActivity is a resume, so simply opening a folder and pressing back is enough to trigger the whole sequence.

Two things are lost in the observer. It gives rclVideoFolder a new LinearLayoutManager and then a new adapter. A new layout manager has no anchor, so the list is laid out from position 0. The new adapter is built from the complete listData, and nothing hands it the text that the previous adapter was filtered with. searchFragmentVideo passes its text straight to the filter of the current adapter and keeps no copy, so by the time the next adapter exists, the text is no longer available in this class.

Take 40 folders with the list scrolled so that folder 12 is at the top. The user opens a folder and returns. Under the present lines, the observer installs the new layout manager and adapter, and folder 0 is at the top. With the change, the outgoing layout manager's saved state carries anchor position 12, the new layout manager receives it, and folder 12 is at the top again, provided that the reloaded list still has that many entries.

For the search, take the text " cam ". At present it is trimmed and the current adapter filters by "cam", but the next published list comes up with all its folders. With the change, "cam" is stored as a String, and the next adapter is filtered by it as soon as it is attached. I store a String because the argument is only a CharSequence and may well be the live Editable of the search field. A stored reference to mutable text could change later without any call to this function.

The obvious alternative is to keep one adapter and give it new data. That would need a way to replace the list inside FolderVideoAdapter, and here I only know its constructor and its filter. Another option is to skip the rebuild when the published list is the same instance as before. That is risky, because the view model may refill one list and publish it again, in which case a skipped rebuild would leave old folders on screen. Carrying the state over to the new adapter works in both cases and leaves the other classes alone.

I move the attaching into a private function, showFolderAdapter, which takes the finished adapter. The observer then only decides what to show: it adds the Sample placeholder when the list is empty and builds the adapter with the same click handler as now. Outside the with block, context would mean the fragment's nullable context, so I pass dataBinding.rclVideoFolder.context explicitly. That is the same context the adapter receives today.

The order inside the function matters. The scroll state has to be read before the new layout manager replaces the old one, and it is restored after the new adapter has been set. One resume can deliver two lists in quick succession, first the last published one and then the freshly loaded one. That is safe, because a LinearLayoutManager whose restored state has not been laid out yet returns that same state when asked to save again.

The edges are mild. On the first list there is normally no layout manager yet, so there is no state and nothing is restored. If the reloaded list has become shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and starts from the top. Filter does its work on a background thread, so the complete list may appear for a moment before the filtered one replaces it. I accept that, since delaying the adapter until filtering finishes would also delay the first display.

Search before the first list is a related gap. folderVideoAdapter is lateinit, and the present doc comment warns that reading it too early throws UninitializedPropertyAccessException. Now that the text is remembered anyway, the function can check isInitialized and simply leave the text for the first adapter. SearchTextWatcher calls searchFragmentVideo(s) and needs no change, because the signature stays the same.

The remembered text lives in the companion object, so without care it would outlast the screen. A later VideoFragment could then show a filtered list beside an empty search field. I clear it in onDestroyView. Opening ListVideoActivity normally only stops the fragment and keeps its view, so the text survives the case that matters, while a newly created view starts unfiltered as it does today.

One thing still has to be checked in the main screen: closing the search field must reach searchFragmentVideo with empty text. Otherwise the filter would stay in force after the field is hidden. Clearing the field probably does this through the watcher. Blank input is trimmed to an empty string, and showFolderAdapter then leaves the next adapter unfiltered.

A test should scroll the list, publish a list of the same length and check that the first visible position is unchanged. It should search, publish again and check that the new adapter ends up filtered, waiting for the background filter to finish. It should also publish a shorter list, call searchFragmentVideo before any list has been published and expect no exception, and destroy the view to confirm that the next one shows every folder.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's video folders and opens ListVideoActivity for a tapped folder. Each onResume
  * asks VideoViewModel to load folders, then observes liveListFolder and builds a new
- * FolderVideoAdapter for every list it publishes. That adapter is kept in a companion field so
- * searchFragmentVideo can filter it without a fragment instance.
+ * FolderVideoAdapter for every list it publishes. showFolderAdapter carries the scroll position and
+ * the search text over to it, so a reload leaves the list as the user left it. The adapter and the
+ * search text are kept in companion fields so searchFragmentVideo can reach them without a
+ * fragment instance.
  */
 package com.telrivik.chromecast.smarttv.tvcast.ui.main.tabs.video
 
@@ -35,6 +37,13 @@
 
     override fun getResourceLayout(): Int {
         return R.layout.fragment_video
+    }
+
+    override fun onDestroyView() {
+        // The text lives in the companion object and would otherwise filter the list of the next
+        // VideoFragment, whose search has not begun yet.
+        searchQuery = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -79,13 +88,9 @@
                 if (listData.size == 0)
                     listData.add(folderModel)
 
-                with(dataBinding.rclVideoFolder) {
-                    setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(
-                        requireContext(), RecyclerView.VERTICAL, false
-                    )
-                    folderVideoAdapter = FolderVideoAdapter(
-                        context, { data ->
+                showFolderAdapter(
+                    FolderVideoAdapter(
+                        dataBinding.rclVideoFolder.context, { data ->
                             Constants.checkSearchMain = false
                             val intent = Intent(activity, ListVideoActivity::class.java)
                             // FolderModel travels under "videoFolderModel", and
@@ -95,24 +100,54 @@
                             startActivity(intent)
                         }, listData
                     )
-
-                    adapter = folderVideoAdapter
-                }
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Puts a newly built adapter on screen in place of the previous one, keeping the scroll
+     * position and the search text that were in force.
+     */
+    private fun showFolderAdapter(newAdapter: FolderVideoAdapter) {
+        folderVideoAdapter = newAdapter
+        with(dataBinding.rclVideoFolder) {
+            // Must be read before the layout manager is replaced. It is null for the first list.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(
+                requireContext(), RecyclerView.VERTICAL, false
+            )
+            adapter = newAdapter
+            // A saved position beyond the end of a shorter list is ignored by the layout manager.
+            if (scrollState != null)
+                layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        // The new adapter starts with every folder, so a running search is applied again.
+        val query = searchQuery
+        if (!query.isNullOrEmpty())
+            newAdapter.filter.filter(query)
+    }
+
     companion object {
         lateinit var folderVideoAdapter: FolderVideoAdapter
 
+        // Last trimmed search text, or null when nothing was searched in the current view. It is a
+        // String copy because the caller may pass text that changes later.
+        private var searchQuery: String? = null
+
         /**
-         * Call only after an observer callback has set folderVideoAdapter, or the lateinit read
-         * throws UninitializedPropertyAccessException; the text is trimmed before filtering.
+         * Filters the folders by the trimmed text and remembers it for the lists published later.
+         * Before the first list has arrived there is no adapter to filter, so the text is only
+         * remembered and showFolderAdapter applies it.
          */
         fun searchFragmentVideo(editable: CharSequence?) {
-            folderVideoAdapter.filter.filter(editable?.trim())
+            searchQuery = editable?.trim()?.toString()
+            if (::folderVideoAdapter.isInitialized)
+                folderVideoAdapter.filter.filter(searchQuery)
         }
     }
 }
